The Twitter wrapper can log a user in and report their token, secret and user name, but it offers no way to get the user's e-mail address. Callers that need it must use the SDK directly. Expose an e-mail request for the logged-in user, reporting failure when nobody is logged in.

Everything this class offers about the user comes from TwitterCore's active session. That covers the access token, the secret and the user name, plus a signed header for the avatar lookup. The SDK's TwitterAuthClient, which the class already keeps as mAuthClient for login, can also ask Twitter for the account's e-mail address. Nothing here passes that through. A caller wanting the address would have to build its own TwitterAuthClient and find the active session itself, which the wrapper exists to hide.

The e-mail lookup is asynchronous, so the new method takes a Callback<String>, the same Callback type the login callback uses. I want it to reuse mAuthClient rather than create another client. It should also reuse isLoggedIn, which covers both a missing session and an expired token. When isLoggedIn is false, I could throw IllegalStateException the way login does for a missing callback. But a logged-out user is ordinary runtime state, not a programming mistake. Callers already have to handle failure in the callback, so I report it there with a TwitterException and return without contacting the SDK. That needs a new import of TwitterException next to the other core imports.

When a session is active, the method re-reads it from the session manager, as getUsername does after its isLoggedIn check, and hands it to mAuthClient.requestEmail along with the caller's callback. Any refusal from Twitter arrives through that callback's failure. An example is an app that lacks permission to read e-mail addresses. Nothing existing changes: login, logout, the token getters and getAuthHeaderValue keep their behaviour, and the SocialManager wiring is untouched.

Consider two cases. With no active session, there is no e-mail request today. Under the new code the callback's failure runs at once with the message "Must be logged in before requestEmail()". With a valid session, the call is forwarded and success later delivers the address string. A test should pin both paths: logged out gives immediate failure, and logged in reaches the auth client with the active session.

@@ -15,6 +15,7 @@
 import com.twitter.sdk.android.core.OAuthSigning;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
@@ -106,6 +107,17 @@
         return "";
     }
 
+    // Asks Twitter for the logged in user's e-mail address. The result arrives through the
+    // callback; it fails straight away when no session is active or its token has expired.
+    public void requestEmail(Callback<String> callback) {
+        if (!isLoggedIn()) {
+            callback.failure(new TwitterException("Must be logged in before requestEmail()"));
+            return;
+        }
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        mAuthClient.requestEmail(session, callback);
+    }
+
     // Returns the value of the second OAuth echo header for the avatar request.
     public String getAuthHeaderValue(String userId) {
         // Stays null when not logged in. It becomes empty if the signed headers have fewer than
